When the plans can't be fetched, whether from a connection failure or a response with no usable body, the choose-plan screen only writes to the log. The user is left with an empty list and no way to go on, and must leave and come back to try again. Tell the user that loading failed and let them try again from the same screen, or decline and stay there.

Both ways the metadata request can go wrong end the same way today. In `onResponse`, a null body logs the HTTP code and returns before any adapter is set. In `onFailure`, the progress dialog is dismissed and the throwable is logged. Neither shows the user anything, and since proceed depends on the adapter's callback, the screen is a dead end. A brief network drop is enough to cause this, and it is the sort of failure that a second attempt often cures.

I want one dialog, reached from both branches, with a RETRY and a CANCEL button. A toast would explain the failure but still force the user out of the screen. Moving the whole request into its own method would also allow a retry, but the callback captures local views, so that means relocating a lot of working code for little gain. Retrofit already offers what I need: a `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. Inside the anonymous `Callback`, `this` is the callback itself, so I can hand the call, the callback and the progress dialog to a helper. RETRY shows the progress dialog again and enqueues the clone with the same callback. A second failure therefore lands in the same place and offers the choice again, with no loop that runs without the user.

Take a response with code 503. At present the log gets "HTTP 503", the method returns, and the screen stays blank. With the change the log line is the same, and then the dialog says that the plans could not be loaded. If the user taps RETRY and the next response carries a body, `onResponse` goes past the null check and reads the plans as it would have the first time. With an `IOException` from a dropped connection, `t.toString()` is still logged and the same dialog follows. CANCEL only closes the dialog, which leaves the user where they are today.

The main risk is timing. The answer can arrive after the user has left or after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I leave the dialog cancelable, because dismissing it with back is harmless and means the same as CANCEL. A persistent error, such as a rejected token, will probably fail on each retry, but the user can decline at any point. The class comment describes the failure outcome, so it has to mention the new choice.

`Navigator` opens this activity with a plain intent and an existing test starts it directly; neither needs to change, as nothing about starting it differs. A test should pin down that a null body and a failure each show the dialog, that RETRY sends exactly one further request, that a successful retry fills the list, that CANCEL sends nothing, and that a failure arriving after `finish()` shows no dialog.

@@ -5,7 +5,7 @@
  * opens the kitchen type screen and finishes this one. The close icon opens a styled confirmation
  * dialog instead: ABORT finishes this activity and CANCEL only closes the dialog. If the metadata
  * request fails or returns no body, no adapter is set and the proceed button stays without a
- * listener.
+ * listener; a dialog then offers to send the request again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -108,6 +108,38 @@
     }
 
     /**
+     * Tells the user that the plans could not be loaded. RETRY repeats the request with the same
+     * callback, so another failure brings this dialog back; CANCEL only closes it.
+     */
+    private void displayLoadFailedAlert(final Call<PrivateKitchenMetaData> call, final Callback<PrivateKitchenMetaData> callback, final ProgressDialog progressDialog) {
+        // The answer can arrive after the user has left; a dialog cannot be shown on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The plans could not be loaded. Do you want to try again?");
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                // A Call can be enqueued only once, so the retry needs a fresh copy of it.
+                call.clone().enqueue(callback);
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Reads a new Typeface from assets on every call; the asset path must match the file name in
      * assets exactly, including letter case.
      */
@@ -168,6 +200,7 @@
                 // without an adapter, so the callback that enables proceed cannot run.
                 if (privateKitchenMetaData == null) {
                     Log.e("Error MetaData: ", "HTTP " + response.code());
+                    displayLoadFailedAlert(call, this, progressDialog);
                     return;
                 }
                 List<Plan> plans = privateKitchenMetaData.getData().getPlans();
@@ -202,6 +235,7 @@
             public void onFailure(Call<PrivateKitchenMetaData> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("Error MetaData: ", t.toString());
+                displayLoadFailedAlert(call, this, progressDialog);
             }
         });
     }
